The trusted hash is kept in both the database and the account data, but reads repair only one direction. A hash found in the database is copied into the account data, while a hash found only in the account data is returned and the database stays empty. After a table upgrade, the account data can therefore be the only copy left. A read should also put such a hash back into the database. It must not overwrite a hash already there, fail because the restore fails, or bring back a value that a concurrent save or clear has replaced.

The provider treats the database and the account data as two current homes for one hash, with the legacy preferences ahead of them until migration has run. On a database hit, `get` writes the hash into `accountManagerStorage` before returning it. On a database miss, it simply returns `accountManagerStorage.get()`. So the redundancy is repaired in one direction only, and nothing on the read path refills the database.

The database can lose its row in an ordinary way. The comment on `DbHelper` says that `onUpgrade` drops and recreates the table, so the stored hash is lost when `VERSION` changes. A `save` whose database write throws has a similar effect on an empty table, because the account data is written first and already holds the new hash. In both cases, reads keep working from the account data, which hides the fact that only one copy remains.

Take an empty table and account data holding "h1". Today `get` returns "h1" and the table stays empty, however many times it is called. If the account data later disappears, the next `get` returns null. With the restore in place, the first `get` still returns "h1" but also stores it in the table, so a later read finds "h1" there without needing the account data.

The opposite case keeps its result. With "h1" in the database and no hash in the account data, `get` copies "h1" across and returns it, exactly as now. When both storages yield null, there is nothing to restore and `get` still returns null. When the preferences hold a value, that value is returned first and neither of the other two is touched.

The obvious shortcut is to call `databaseStorage.write` on the fallback path, but a null from `databaseStorage.get()` is ambiguous. That method logs any query failure and reports it as no hash. If the table holds "h2", the account data holds "h1" and one query fails, a blind write would replace "h2" with "h1". The restore therefore needs to know that the table was really read and really had no hash.

For that reason I want a `writeIfAbsent` on the database storage. It calls `readTrustedHash` directly, where a failure is still an exception, and writes only when the result is null. In the example above, a second failed query skips the write, and a successful one finds "h2" and leaves it alone. The cost is one more query, paid only when the first lookup gave nothing and the account data has a hash.

The restore must also never make a read worse. `write` has no guard of its own, so on a full disk it may throw, and `get` would then fail although it already has a hash to return. `writeIfAbsent` catches and logs through `WebLogger`, as the database `get` does. A database that stays broken will log twice per read on this path, which I accept because both failures are real.

Concurrency needs more care. Today `get` and `save` run without the provider's monitor. Suppose one thread reads "h1" from the account data, another saves "h2" to both storages, and the first then puts "h1" into the database. The next read would prefer the database, return "h1" and copy it over "h2" in the account data. The check inside `writeIfAbsent` narrows that window but does not close it, since a save can still land between the check and the write.

So `get` and `save` both take the monitor that the migration task and `clearAll` already use. Locking only the restore step would require a second look at the account data, and the existing copy from the database would still run unprotected. That copy matters more now: if a clear ran between its read and its write, the old hash would land in the account data, and the restore would then carry it back into the database. One lock around the whole read covers both directions.

The visible price is waiting. A `get` or `save` can now block while the migration task, `clearAll` or another call finishes its storage work. Both methods are marked `@WorkerThread`, so brief blocking there is acceptable, and the monitor is reentrant, so a nested call on the same thread does not deadlock. The monitor belongs to one provider instance, so the guarantee assumes that the process shares a single instance. That is probably the case, but it still has to be checked.

Little else has to change. `databaseStorage` has to be declared with its concrete class, because the restore makes sense only for the database and would be an empty obligation on the other storages in the shared interface. A null passed to `save` is still written to both storages, so afterwards there is no hash to restore unless something sets one in the account data later. The table layout and `VERSION` stay as they are. The comments that describe locking, the upgrade and the database storage's error handling need to match the new behaviour.

Tests should start with an empty table and "h1" in the account data, call `get`, and check both the returned value and the stored row. A second case should make the first query fail with "h2" in the table and confirm that "h2" survives. A third should make the database write throw and confirm that `get` still returns "h1". Finally, a case that holds a read between its account lookup and the restore while another thread calls `save` with "h2" should end with "h2" in both storages.

@@ -2,9 +2,10 @@
  * Keeps one trusted hash across three stores: a legacy preferences file, a one-row SQLite table,
  * and the account data of an account-manager repository. When the provider is built, a task on the
  * given executor copies any legacy preferences value into the database and the account data, then
- * empties the preferences. Reads try preferences, then the database, then account data. Saves
- * write the account data and then the database. Only the migration task and clearAll lock the
- * provider's monitor. get and save run without the lock.
+ * empties the preferences. Reads try preferences, then the database, then account data. A hash
+ * found in only one of the last two is copied into the other. Saves write the account data and
+ * then the database. The migration task, get, save and clearAll all lock the provider's monitor,
+ * so a copy made by a read never mixes with a save or a clear.
  */
 package com.vk.auth
 
@@ -34,7 +35,7 @@
      * Kotlin's default lazy is synchronized, so the migration thread and a caller thread share one
      * instance, which is created on first use rather than during construction.
      */
-    private val databaseStorage: TrustedHashStorage by lazy {
+    private val databaseStorage: DatabaseTrustedHashStorage by lazy {
         DatabaseTrustedHashStorage()
     }
 
@@ -72,28 +73,40 @@
         }
     }
 
+    /**
+     * A read also writes, because it copies the hash between the database and the account data.
+     * The lock keeps save and clearAll from running between the lookup and the copy, which would
+     * bring an outdated hash back.
+     */
     @WorkerThread
     override fun get(): String? {
-        // Until the migration task has run, the legacy preferences value wins over newer stores.
-        preferencesStorage.get()?.let {
-            return it
-        }
-        // A database hit is copied into the account data on every read. For example, database "h1"
-        // with an empty account hash leaves both holding "h1".
-        databaseStorage.get()?.let { trustedHash ->
-            accountManagerStorage.write(trustedHash)
-            return trustedHash
-        }
-        // Reached when preferences and the database both yield null. A missing repository also
-        // gives null here.
-        return accountManagerStorage.get()
+        return synchronized(this@DefaultTrustedHashProvider) {
+            // Until the migration task has run, the legacy preferences value wins over newer
+            // stores.
+            preferencesStorage.get()?.let {
+                return it
+            }
+            // A database hit is copied into the account data on every read. For example, database
+            // "h1" with an empty account hash leaves both holding "h1".
+            databaseStorage.get()?.let { trustedHash ->
+                accountManagerStorage.write(trustedHash)
+                return trustedHash
+            }
+            // Reached when preferences and the database both yield null. A missing repository also
+            // gives null here. A hash found here is put back into the database.
+            accountManagerStorage.get()?.also { trustedHash ->
+                databaseStorage.writeIfAbsent(trustedHash)
+            }
+        }
     }
 
     @WorkerThread
     override fun save(uid: UserId, trustedHash: String?) {
-        // A null trustedHash is written as null to both stores rather than being skipped.
-        accountManagerStorage.write(trustedHash)
-        databaseStorage.write(trustedHash)
+        synchronized(this@DefaultTrustedHashProvider) {
+            // A null trustedHash is written as null to both stores rather than being skipped.
+            accountManagerStorage.write(trustedHash)
+            databaseStorage.write(trustedHash)
+        }
     }
 
     private interface TrustedHashStorage {
@@ -105,6 +118,7 @@
 
     /**
      * onUpgrade drops and recreates the table, so any stored hash is lost when VERSION changes.
+     * The provider puts it back on a later read if the account data still holds it.
      */
     private class DbHelper(context: Context) : SQLiteOpenHelper(
         context,
@@ -173,7 +187,8 @@
 
         /**
          * Any query failure is logged and treated as no hash, so the provider moves on to the
-         * account storage. clear and write have no such guard, so their errors propagate.
+         * account storage. writeIfAbsent logs its failures too. clear and write have no such
+         * guard, so their errors propagate.
          */
         override fun get(): String? {
             return kotlin.runCatching {
@@ -191,6 +206,21 @@
                     null,
                     null
                 )
+            }
+        }
+
+        /**
+         * Stores the hash only if the table has none. The table is read again without the guard
+         * of get, so a failed query is not mistaken for a missing hash. A failure is only logged,
+         * because the caller already has the hash it needs.
+         */
+        fun writeIfAbsent(trustedHash: String) {
+            kotlin.runCatching {
+                if (readTrustedHash() == null) {
+                    write(trustedHash)
+                }
+            }.onFailure {
+                WebLogger.e(it)
             }
         }
 
